The application object message can only be written, never read. Every field has a static setter, but nothing hands a value back, so code that fills in an app object cannot check or reuse what it stored without serialising it first. The aggregation channel field is worse off. It is declared with its field number, but nothing can set it, so it always goes out as an empty string. Every field of the app object, the aggregation channel included, should be both settable and readable. The field numbers and wire layout stay unchanged.

The app object message declares eight fields, each with a public field-number constant and a private backing field. Values go in through static methods that take the message instance and a value, such as `setPackageName(object, value)`, `setChannel(object, value)` and `setPackageSource(object, value)`. Callers elsewhere in the program use the same pattern on sibling messages. They obtain a builder, call `mutable()` on it to get the instance, and pass that instance to a static setter. So the instance is the thing callers hold while populating the message.

There are two gaps in the field section. First, no field has a read accessor. Once a caller has put a package name or a package source into the instance, it has no way to get it back. The values are private and no method returns them. Code that builds the app object in one place and wants to log, compare or derive something from it later has to keep its own copies of the inputs. Second, `aggregationChannel_` sits right after `setChannel` with its constant `AGGREGATION_CHANNEL_FIELD_NUMBER = 4`, but it has no setter at all. The constructor initialises it to an empty string, and nothing afterwards can change it. The field exists in the message but is permanently empty.

I want to close both gaps in one pass, because they come from the same missing accessor surface. Each field should get a public getter. The aggregation channel should also get the setter its neighbours already have. The result is a message where every declared field can be written and read back.

For the getters I use plain instance methods on the message, `getPackageName()`, `getAppVersion()`, `getChannel()`, `getAggregationChannel()`, `getSha1()`, `getInitiatingPackageName()`, `getPackageSource()` and `getProcessName()`. Each returns the backing field as is. The setters are static and take the object explicitly, and I considered making the getters static in the same shape. I prefer instance methods. Reading has no copy-on-write concern that would justify routing through a helper, and `getX()` on the instance is the conventional accessor shape for this kind of message class. It also keeps the getters from clashing with any static naming the setters use.

The new setter for the aggregation channel, `setAggregationChannel(object, value)`, copies the shape of `setChannel` exactly: static, takes the instance and a `String`, calls `Objects.requireNonNull(value)`, then assigns. I match the non-null contract of the channel, package name and process name setters rather than the looser `setSha1`, which assigns without a check. The aggregation channel is a string field of the same sort as the channel. An empty string is already its "unset" value, so there is no reason to accept null.

I deliberately leave `setSha1` alone. It is the one setter that accepts null, and tightening it would change what callers may pass today. That is outside this task. The consequence for the new getter is that `getSha1()` can return null if someone stored null. I document nothing extra for that. The getter simply reflects what was set, and the other string getters return the constructor's empty strings until set.

Because the getters sit beside each setter, the work touches the field section in seven spots. The package name getter goes after `setPackageName`, and the app version getter after `setAppVersion`. The channel getter, the aggregation channel setter and its getter go together around the aggregation channel declaration. The sha1 getter goes after `setSha1`. The initiating package name getter goes after `setInitiatingPackageName`, and the package source getter after `setPackageSource`. The process name getter goes after `setProcessName`. Keeping each getter next to its field follows the file's existing layout, where constant, field, comment and setter appear in sequence per field.

The comments on the new getters reuse the labels the file already gives each field, such as 包名, 应用版本号, 渠道号, sha1, 应用的安装方式 and 应用的进程名称. The initiating package name has no comment today, so its getter stays without one too. The aggregation channel gets a short comment on its new setter, in the same `<pre>` javadoc form the other setters use.

Nothing about the wire format changes. The field numbers stay as declared. I do not touch the message-info machinery, the default instance or the parser. The aggregation channel field is probably already listed in the message's schema, since it is declared with its own field number alongside the others. That still has to be checked in the schema description, but if it holds, a value set through the new setter is encoded as field 4 without any further change. What a server receives for messages that never call the new setter is unchanged: an empty aggregation channel, as now.

An example with the current code shows the gap. A caller does `DirichletSdk$AppObject app = DirichletSdk$AppObject.newBuilder().mutable();`, then `setChannel(app, "store")` and `setPackageSource(app, 2)`. It then wants to confirm those values before sending and has no method to call. Reading them requires serialising and parsing. It also cannot supply an aggregation channel at all. The serialised message carries an empty string for field 4 whatever the caller knows.

With the new accessors, the same caller gets `app.getChannel()` returning `"store"` and `app.getPackageSource()` returning `2`. `app.getAggregationChannel()` returns `""` until the caller runs `setAggregationChannel(app, "agg")`, after which it returns `"agg"`. Calling `setAggregationChannel(app, null)` throws a `NullPointerException` from `Objects.requireNonNull`, just like `setChannel(app, null)` does today. On a fresh instance, `getPackageName()` returns `""` and `getPackageSource()` returns `0`, matching the constructor's initial values and the int default.

Existing callers are unaffected. Every current setter keeps its name, signature and behaviour. The static members `getDefaultInstance()` and `newBuilder()` do not change. The builder keeps `mutable()` and both constructors. Code that builds sibling messages through `newBuilder()` and static setters on `mutable()` continues to compile and behave as before. The new methods only add names, and none of them collides with anything already declared in the class.

A test should pin down the round trip for every field. Set each of the eight fields on a `mutable()` instance and read each one back through its getter. On a fresh instance, assert the empty-string and zero defaults. Assert that `setAggregationChannel` rejects null with a `NullPointerException`. It is also worth checking that a message with an aggregation channel set survives serialisation and parsing with the value intact. That confirms the field really reaches the wire, which was the point of adding its setter.

@@ -35,6 +35,14 @@
     Objects.requireNonNull(value);
     object.packageName_ = value;
   }
+  /**
+   * <pre>
+   * 包名
+   * </pre>
+   */
+  public String getPackageName() {
+    return packageName_;
+  }
 
   public static final int APP_VERSION_FIELD_NUMBER = 2;
   private String appVersion_;
@@ -48,6 +56,14 @@
     Objects.requireNonNull(value);
     object.appVersion_ = value;
   }
+  /**
+   * <pre>
+   * 应用版本号
+   * </pre>
+   */
+  public String getAppVersion() {
+    return appVersion_;
+  }
 
   public static final int CHANNEL_FIELD_NUMBER = 3;
   private String channel_;
@@ -61,9 +77,31 @@
     Objects.requireNonNull(value);
     object.channel_ = value;
   }
+  /**
+   * <pre>
+   * 渠道号
+   * </pre>
+   */
+  public String getChannel() {
+    return channel_;
+  }
 
   public static final int AGGREGATION_CHANNEL_FIELD_NUMBER = 4;
   private String aggregationChannel_;
+  /**
+   * <pre>
+   *  aggregation channel
+   * </pre>
+   */
+  public static void setAggregationChannel(
+          DirichletSdk$AppObject object, String value) {
+    Objects.requireNonNull(value);
+    object.aggregationChannel_ = value;
+  }
+
+  public String getAggregationChannel() {
+    return aggregationChannel_;
+  }
 
   public static final int SHA1_FIELD_NUMBER = 5;
   private String sha1_;
@@ -76,6 +114,14 @@
           DirichletSdk$AppObject object, String value) {
     object.sha1_ = value;
   }
+  /**
+   * <pre>
+   *  sha1
+   * </pre>
+   */
+  public String getSha1() {
+    return sha1_;
+  }
 
   public static final int INITIATING_PACKAGE_NAME_FIELD_NUMBER = 6;
   private String initiatingPackageName_;
@@ -86,6 +132,10 @@
     object.initiatingPackageName_ = value;
   }
 
+  public String getInitiatingPackageName() {
+    return initiatingPackageName_;
+  }
+
   public static final int PACKAGE_SOURCE_FIELD_NUMBER = 7;
   private int packageSource_;
   /**
@@ -97,6 +147,14 @@
 
     object.packageSource_ = value;
   }
+  /**
+   * <pre>
+   *  应用的安装方式
+   * </pre>
+   */
+  public int getPackageSource() {
+    return packageSource_;
+  }
 
   public static final int PROCESS_NAME_FIELD_NUMBER = 8;
   private String processName_;
@@ -109,6 +167,14 @@
           DirichletSdk$AppObject object, String value) {
     Objects.requireNonNull(value);
     object.processName_ = value;
+  }
+  /**
+   * <pre>
+   *  应用的进程名称
+   * </pre>
+   */
+  public String getProcessName() {
+    return processName_;
   }
 
 
